The injector holder repeats itself in two places. Startup logging of the system properties and trace logging of the injector bindings each carry their own copy of the "pad keys to the longest one, sort by key text, print key = value" code. The ServiceInitializer and ServiceTerminator lists are each built from a long filter-and-cast chain that differs only in the type picked out. Each pair should share one piece of logic, so it can be read and changed in one spot. Log output, startup and shutdown order, and phase handling must stay exactly as they are now.

The class does two kinds of bookkeeping that are written out twice. The first is the aligned key/value dump. In the static block the system properties are logged at debug level. That code computes maxLength with Collections.max over Collections2.transform of the key set, sorts the entry set with an anonymous Ordering that compares key strings, and logs each entry as "{} = {}" with the key passed through Strings.padEnd. Inside initialize(), under isTraceEnabled, the bindings of each injector are dumped the same way. maxLength comes from the same kind of transform over map.keySet(). The keys are sorted by an Ordering on their toString. Each binding is then fetched with map.get(key) and logged at trace level with the same "{} = {}" pattern and padEnd. Only the source map and the log level differ between the two.

The second duplicate is how the lifecycle hooks are picked from the configured modules. initialize() builds an ImmutableList of ServiceInitializer from ImmutableList.copyOf(CoreConfig.instance.getModules()), Iterables.filter with an anonymous Predicate doing instanceof, and Iterables.transform with an anonymous Function doing ServiceInitializer.class.cast. destroy() repeats the whole chain with ServiceTerminator and a .reverse() on the copied list. Each chain is about fifteen lines. The Predicate in the initializer version is also indented oddly, which makes it harder to read than it needs to be. Both loops are wrapped in an "if (size > 0)" guard, which adds nothing because a for-each over an empty list does nothing anyway.

For the dump I want one private static helper that takes any Map and returns the finished lines, already padded and sorted. Each call site then logs those lines at its own level with a "{}" format. I considered passing the level or the logger into the helper. That would either need a level switch inside or a callback type the file does not have. Returning strings keeps the helper free of logging concerns. The only logging detail that matters is that a line holding braces must not be read as a pattern, and passing the line as the single argument to "{}" avoids that. The helper keeps the original mechanics: Collections.max over the transformed key lengths, an Ordering that compares key toString values, and sortedCopy over the entry set. It builds each line as the padded key, then " = ", then the value. String concatenation uses String.valueOf, which gives the same text slf4j produced when it filled the second placeholder.

A small example of the output. With two properties, "a" set to "1" and "java.home" set to "/opt/jdk", the width is 9. The current code logs "a         = 1" and then "java.home = /opt/jdk". The helper returns exactly those two strings in that order, and they are logged at debug level through "{}", so the text in the log is unchanged. For the bindings, a key whose toString is the longest gives the width, every other key is padded to it, and the binding's toString follows " = ". That is what the trace call printed before.

The bindings dump used to sort keys and then look each binding up with map.get(key). Sorting the entries by key text gives the same order and the same values without the second lookup. Ordering.sortedCopy is stable, so keys whose text ties keep the map's iteration order in both cases. Once that local Map variable and the Binding-typed map go away, the Binding import is no longer needed, so it goes too. Map, Entry, Collections, Collections2, Ordering, Strings and Function are all still used by the helper.

Edge cases for the dump stay as they were. An empty map makes Collections.max throw NoSuchElementException, both before and after. The system properties are never empty in practice, and an injector always has at least its built-in bindings. The properties dump used to read System.getProperties() twice, once for the keys and once for the entries. The helper reads one map reference for both, which if anything removes a tiny window for the width and the sorted entries to disagree. A null value would have thrown in the old properties code through entry.getValue().toString(), but Properties cannot hold nulls, and bindings are never null, so nothing observable changes there.

For the module lists, Guava already offers Iterables.filter(Iterable, Class). It keeps only the elements that are instances of the class and types the result as that class. That does exactly what the Predicate plus the cast Function did, in one call. I want a generic helper modulesOf(Class<T>) that copies CoreConfig.instance.getModules() into an ImmutableList as before, filters it by type, and returns an ImmutableList<T>. I keep the first ImmutableList.copyOf on purpose. It is the same call the current code makes on getModules(), so it accepts whatever that method returns, and filtering works over a stable snapshot.

I considered a boolean parameter for the reverse order, but that makes the call sites cryptic. Instead destroy() calls .reverse() on the returned list. Filtering and reversing commute, so the order is the same as reversing first and filtering after, which is what the old chain did. With modules [A, B, C] where B and C are initializers, the old and new code both yield [B, C]. With all three as terminators, the old chain reversed to [C, B, A] and then filtered. The new code filters to [A, B, C] and reverses to [C, B, A]. With only A and C as terminators, both give [C, A].

I also considered merging the two run loops into one generic runner. They are not quite the same, though. The initializer loop always increments and decrements the TraceInterceptor nesting level and calls logger.debug. The terminator loop does that only when debug is enabled and otherwise calls terminate() directly. Merging them would change when the nesting level moves in one of the two phases. Since the task asks for no behavioural change, I leave both loop bodies as they are and only drop the redundant size guards, which moves the loops out one indentation level.

Phase handling is untouched. setPhase(Phase.initialize) still comes before the list is built, running is still set only after the loop, and an exception from an initializer still leaves the phase at initialize. In destroy(), terminate is still set before the list is built, destroyed and the null root still follow the loop, and an exception from a terminator still leaves the root set so a later destroy() retries every terminator. The comments that describe these rules stay next to the loops and remain true.

Both helpers are static methods, so it does not matter where they sit in the text. The static block that logs properties and calls initialize() can call them even though they are declared at the end of the class, because text order matters only for static field initializers and static blocks, not for method declarations. Neither helper reads a static field of this class. modulesOf reads CoreConfig.instance, which the code already reads at the same point. I put them at the bottom so the public surface stays at the top. None of them is public, so getPhase, isRunningPhase, getInjector, getInstance, injectMembers, initialize and destroy keep their signatures, and the subclass used by tests sees nothing new it could clash with.

The property comment in the static block currently explains the padding with an example. I keep a shorter version at the call site, since the call now hides the details, and put the full description on the helper, where the width rule and the sort actually live. The Predicate import becomes unused once both anonymous predicates are gone, so it goes as well.

A test should pin what callers can observe. With a configuration that mixes plain modules, initializers and terminators, initialize() should call the initializers in configuration order and destroy() the terminators in reverse order. getPhase() should read running after initialize() and destroyed after destroy(), and a second initialize() after destroy() should yield a different injector, as the existing lifecycle test already checks. A direct check on the dump helper is also worth having: given keys "a" and "java.home", it should return the padded lines in key order with the width taken from the longest key.

@@ -10,13 +10,11 @@
 package jp.co.ixdenix.swak.core.inject;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
-import com.google.inject.Binding;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Key;
@@ -120,24 +118,10 @@
 			logger.debug("▽ System.properties");
 			TraceInterceptor.incrementNestingLevel();
 			try {
-				// Property names are right-padded to the longest name so the values line up; for
-				// example, names "a" and "java.home" give a width of 9. Entries are logged sorted
-				// by key text.
-				final int maxLength = Collections.max(Collections2.transform(System.getProperties().keySet(), new Function<Object, Integer>() {
-					@Override
-					public Integer apply(final Object pInput) {
-						return pInput.toString().length();
-					}
-				}));
-				for (final Entry<Object, Object> entry : new Ordering<Entry<Object, Object>>() {
-					@Override
-					public int compare(final Entry<Object, Object> pO1, final Entry<Object, Object> pO2) {
-						return pO1.getKey().toString().compareTo(pO2.getKey().toString());
-					}
-				}.sortedCopy(System.getProperties().entrySet())) {
-					logger.debug("{} = {}"
-							, Strings.padEnd(entry.getKey().toString(), maxLength, ' ')
-							, entry.getValue().toString());
+				// Property names are right-padded to the longest name so the values line up, and
+				// entries are logged sorted by key text.
+				for (final String line : alignedEntries(System.getProperties())) {
+					logger.debug("{}", line);
 				}
 
 			} finally {
@@ -259,22 +243,8 @@
 
 					TraceInterceptor.incrementNestingLevel();
 					try {
-						final Map<Key<?>, Binding<?>> map = i.getAllBindings();
-						final int maxLength = Collections.max(Collections2.transform(map.keySet(), new Function<Key<?>, Integer>() {
-							@Override
-							public Integer apply(final Key<?> pKey) {
-								return pKey.toString().length();
-							}
-						}));
-
-						for (final Key<?> key : new Ordering<Key<?>>() {
-							@Override
-							public int compare(final Key<?> pLeft, final Key<?> pRight) {
-								return pLeft.toString().compareTo(pRight.toString());
-							}
-						}.sortedCopy(map.keySet())) {
-							final Binding<?> binding = map.get(key);
-							logger.trace("{} = {}", Strings.padEnd(key.toString(), maxLength, ' '), binding);
+						for (final String line : alignedEntries(i.getAllBindings())) {
+							logger.trace("{}", line);
 						}
 					} finally {
 						TraceInterceptor.decrementNestingLevel();
@@ -289,80 +259,50 @@
 		setPhase(Phase.initialize);
 		// Keeps the configured modules that also implement ServiceInitializer, in list order. For
 		// example, modules [A, B, C] where B and C are initializers run B and then C.
-		final ImmutableList<ServiceInitializer> initializers = ImmutableList
-				.copyOf(Iterables.transform(Iterables.filter(
-						ImmutableList.copyOf(CoreConfig.instance.getModules())
-						, new Predicate<Module>() {
-							@Override
-							public boolean apply(final Module pModule) {
-							return (pModule instanceof ServiceInitializer);
-						}
-				}), new Function<Module, ServiceInitializer>() {
-					@Override
-					public ServiceInitializer apply(final Module pModule) {
-						return ServiceInitializer.class.cast(pModule);
-					}
-				}));
-
-		if (initializers.size() > 0) {
-			for (final ServiceInitializer initializer : initializers) {
-				logger.debug("▽ {}.initialize()", initializer.getClass().getSimpleName());
+		final ImmutableList<ServiceInitializer> initializers = modulesOf(ServiceInitializer.class);
+
+		for (final ServiceInitializer initializer : initializers) {
+			logger.debug("▽ {}.initialize()", initializer.getClass().getSimpleName());
+			TraceInterceptor.incrementNestingLevel();
+			try {
+				// An exception here stops the remaining initializers and leaves the phase at
+				// initialize, because running is set only after the loop.
+				initializer.initialize();
+			} finally {
+				TraceInterceptor.decrementNestingLevel();
+				logger.debug("△");
+			}
+		}
+
+		setPhase(Phase.running);
+	}
+
+	/** 破棄. */
+	public static void destroy() {
+
+		if (rootInjector == null) {
+			return;
+		}
+
+		setPhase(Phase.terminate);
+		// The reverse of configuration order: with [A, B, C] all terminators, C terminates first
+		// and A last.
+		final ImmutableList<ServiceTerminator> terminators = modulesOf(ServiceTerminator.class).reverse();
+
+		for (final ServiceTerminator destroyer : terminators) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("▽ {}.terminate()", destroyer.getClass().getSimpleName());
 				TraceInterceptor.incrementNestingLevel();
 				try {
-					// An exception here stops the remaining initializers and leaves the phase at
-					// initialize, because running is set only after the loop.
-					initializer.initialize();
+					// An exception here leaves the phase at terminate and the root still set,
+					// so a later destroy() runs every terminator again.
+					destroyer.terminate();
 				} finally {
 					TraceInterceptor.decrementNestingLevel();
 					logger.debug("△");
 				}
-			}
-		}
-
-		setPhase(Phase.running);
-	}
-
-	/** 破棄. */
-	public static void destroy() {
-
-		if (rootInjector == null) {
-			return;
-		}
-
-		setPhase(Phase.terminate);
-		// The reverse of configuration order: with [A, B, C] all terminators, C terminates first
-		// and A last.
-		final ImmutableList<ServiceTerminator> terminators = ImmutableList
-				.copyOf(Iterables.transform(Iterables.filter(
-						ImmutableList.copyOf(CoreConfig.instance.getModules()).reverse()
-						, new Predicate<Module>() {
-							@Override
-							public boolean apply(final Module pModule) {
-								return (pModule instanceof ServiceTerminator);
-							}
-						}), new Function<Module, ServiceTerminator>() {
-					@Override
-					public ServiceTerminator apply(final Module pModule) {
-						return ServiceTerminator.class.cast(pModule);
-					}
-				}));
-
-		if (terminators.size() > 0) {
-			for (final ServiceTerminator destroyer : terminators) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("▽ {}.terminate()", destroyer.getClass().getSimpleName());
-					TraceInterceptor.incrementNestingLevel();
-					try {
-						// An exception here leaves the phase at terminate and the root still set,
-						// so a later destroy() runs every terminator again.
-						destroyer.terminate();
-					} finally {
-						TraceInterceptor.decrementNestingLevel();
-						logger.debug("△");
-					}
-				} else {
-					destroyer.terminate();
-				}
+			} else {
+				destroyer.terminate();
 			}
 		}
 
@@ -373,4 +313,45 @@
 
 		System.gc();
 	}
+
+	/**
+	 * 設定されたモジュールのうち、指定型のものを設定順に取得.
+	 *
+	 * @param <T> 型
+	 * @param pType 型
+	 * @return 指定型のモジュール
+	 */
+	private static <T> ImmutableList<T> modulesOf(final Class<T> pType) {
+		return ImmutableList.copyOf(Iterables.filter(ImmutableList.copyOf(CoreConfig.instance.getModules()), pType));
+	}
+
+	/**
+	 * ログ出力用に整列したエントリ行を取得.
+	 *
+	 * <p>
+	 * Keys are right-padded to the longest key so the values line up; for example, keys "a" and
+	 * "java.home" give a width of 9. Lines are sorted by key text and read "key = value".
+	 *
+	 * @param pMap 出力対象
+	 * @return 整列した行
+	 */
+	private static ImmutableList<String> alignedEntries(final Map<?, ?> pMap) {
+		final int maxLength = Collections.max(Collections2.transform(pMap.keySet(), new Function<Object, Integer>() {
+			@Override
+			public Integer apply(final Object pKey) {
+				return pKey.toString().length();
+			}
+		}));
+
+		final ImmutableList.Builder<String> lines = ImmutableList.builder();
+		for (final Entry<?, ?> entry : new Ordering<Entry<?, ?>>() {
+			@Override
+			public int compare(final Entry<?, ?> pLeft, final Entry<?, ?> pRight) {
+				return pLeft.getKey().toString().compareTo(pRight.getKey().toString());
+			}
+		}.sortedCopy(pMap.entrySet())) {
+			lines.add(Strings.padEnd(entry.getKey().toString(), maxLength, ' ') + " = " + entry.getValue());
+		}
+		return lines.build();
+	}
 }
